Script code often passes coordinates as plain two-element arrays such as [40.4, -3.7], for example as route waypoints. Today such an array quietly becomes (0, 0), because only the "latitude" and "longitude" properties of an array are read. The result is a wrong point on the map with no error. Two-element arrays without those names should be read by position as latitude then longitude. Arrays that use the names should behave exactly as now. Java callers that hold a pair of doubles in a double[] should be able to convert it directly.

The conversion helpers already accept several shapes of coordinate: a script object, a script array, a "latitude,longitude" string, a Location, and two raw doubles. The array overload is the odd one out. It reads nothing by index. It asks for the properties named "latitude" and "longitude" and sends each through NumberUtils.SafeToDouble with a default of 0. An array literal like [40.4, -3.7] has no such properties, so both lookups miss and the method returns LatLng(0, 0). It throws nothing and returns no null, so nothing tells the caller something went wrong.

This matters most through toLatLngList. The map view builds its route waypoints by passing the script's "waypoints" array to that method, and toLatLngList hands every element to toLatLng(Object). When the element is itself an array, it goes to the array overload. A script that writes its waypoints as [[40.4, -3.7], [41.4, 2.2]] today gets two LatLng(0, 0) entries. The route then bends through the Gulf of Guinea. The only ways to get real points are to write objects with named properties or "latitude,longitude" strings, or to attach named properties to each array. The second is not natural in script.

The shape I want to support is the usual [latitude, longitude] pair, read by position. It must not change any array that works today. So I detect the positional case narrowly: the array must have exactly two elements and must carry neither a "latitude" nor a "longitude" property. I check the names with Scriptable.has(name, array), which Rhino arrays already provide. Any array that carries either name keeps the named lookup, even when its length is two. An array with a different length also keeps the named lookup, and with no names that still gives (0, 0) as before. I put the test in a small private helper so that the overload itself reads as "positional pair, otherwise named".

For the elements I use array.get(0) and array.get(1), the List-style access that toLatLngList already uses on the outer array. Each value goes through NumberUtils.SafeToDouble with a default of 0, the same treatment the named values get. A half-filled pair like [40.4, null] behaves like an array that carries only "latitude": the missing side becomes 0. String elements are probably converted by the same helper just as they are for named values. I do not want the positional branch to be stricter or looser than the named one, because a script author should not need to know which branch ran.

I considered running validate on the positional values. Its range checks would catch a swapped pair once the would-be latitude goes past 90. But the class comment says that only the Location and double overloads validate. The script object and named array forms do not, and neither does the string form. Adding checks to one script form would mean a script array throws where the same values written as an object pass. So positional pairs stay unvalidated like the other script shapes, and the header comment now says more exactly that the (double, double) overload is the one that validates.

The Java side has the same gap. A caller holding a pair of doubles in a double[] has to unpack it by hand, and handing it to toLatLng(Object) throws IllegalArgumentException naming the class. I add a toLatLng(double[]) overload and a matching instanceof branch in the dispatcher, placed after the Location branch so the existing order is kept. For the wrong length it copies the string parser's choice: "1,2,3" returns null, so a double[] of any length but two returns null too. It does not validate, for the same consistency reason. Its comment says so, and the class comment now lists two-element double arrays among the accepted inputs.

I looked at whether the new overload could disturb existing calls. The map view calls toLatLng(location), toLatLng(nOriginLat, nOriginLng) and toLatLng(nDestinationLat, nDestinationLng). None of these can resolve to a double[] parameter, so overload resolution is unchanged. The dispatcher's comment counted "the four handled below" and now has to count five, so I fix that. The toLatLngList comment gets a note that an element may itself be a positional pair, since that is the case this change is for.

Concrete values under the present lines: the waypoints [[40.4, -3.7], [41.4, 2.2]] produce a list of two LatLng(0, 0). Under the new lines each inner array has size 2 and no named properties, so the list holds (40.4, -3.7) and (41.4, 2.2). An array built in script as [5, 6] with a "latitude" property of 1 added afterwards gives (1, 0) today. It still gives (1, 0), because carrying a name keeps the named lookup even with two elements. An empty array and [1, 2, 3] still give (0, 0).

On the Java side, toLatLng(new double[] { 40.4, -3.7 }) gives (40.4, -3.7). A three-element double array gives null. Passing a double[] through toLatLng(Object) used to throw and now converts. That is the one case where a current exception goes away, and it is intended. Every other type the dispatcher did not handle still throws the same message.

The tests I would write pin down the boundary of the positional detection more than the happy path. They need [40.4, -3.7] giving (40.4, -3.7), and toLatLngList over nested pairs keeping order and length. A two-element array carrying "latitude" has to stay on the named path. One- and three-element arrays must still give (0, 0), and a null element inside a pair must give 0 for that side. For the Java overload I would check the length-two conversion, null for other lengths, null for a null argument, and that an out-of-range pair such as { 91, 0 } is accepted without throwing, as the other script shapes are.

A null argument to the array overload still returns null before the positional check runs, so the helper never sees null. toLatLngList still turns null elements into null entries, because toLatLng(Object) returns early for null, and the list stays as long as the array.

Scripts that already pass objects with named properties, or strings, are untouched. This only turns a silent wrong answer for a natural input into the right one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the maps code. One reads an API key from the application's manifest
- * meta-data; the others turn script values (Rhino objects and arrays), "latitude,longitude"
- * strings, Location objects and raw doubles into LatLng. toLatLng(Object) dispatches on runtime
- * type to the typed overloads, and toLatLngList applies it to each array element. Only the
- * Location and double overloads run validate's range checks.
+ * meta-data; the others turn script values (Rhino objects and arrays, named or positional),
+ * "latitude,longitude" strings, Location objects, two-element double arrays and raw doubles into
+ * LatLng. toLatLng(Object) dispatches on runtime type to the typed overloads, and toLatLngList
+ * applies it to each array element. Only the Location and (double, double) overloads run
+ * validate's range checks.
  */
 package com.pelvera.maps.tools;
 
@@ -61,7 +62,8 @@
         int arrayLength = array.size();
 
         // Null elements become null entries, so the list is as long as the array; an element of an
-        // unsupported type throws instead.
+        // unsupported type throws instead. An element may itself be a positional pair such as
+        // [40.4, -3.7].
         for(int i = 0; i < arrayLength; i++) {
 
             Object item = array.get(i);
@@ -74,7 +76,7 @@
 
     public static LatLng toLatLng(Object item) {
 
-        // Null gives null; any type other than the four handled below throws
+        // Null gives null; any type other than the five handled below throws
         // IllegalArgumentException naming the class.
         if(null == item) return null;
 
@@ -89,6 +91,9 @@
 
         if(item instanceof Location)
             return toLatLng((Location)item);
+
+        if(item instanceof double[])
+            return toLatLng((double[])item);
 
         throw new IllegalArgumentException("Unknown argument of type " + item.getClass().getSimpleName());
     }
@@ -108,12 +113,38 @@
 
         if(null == array) return null;
 
-        // Values are looked up by the names "latitude" and "longitude", not by position; a missing
+        // A two-element array without named values is read by position as [latitude, longitude],
+        // so [40.4, -3.7] becomes (40.4, -3.7). A missing or non-numeric element falls back to 0,
+        // as a missing named value does.
+        if(isPositionalPair(array)) {
+
+            double lat = NumberUtils.SafeToDouble(array.get(0), 0);
+            double lng = NumberUtils.SafeToDouble(array.get(1), 0);
+
+            return new LatLng(lat, lng);
+        }
+
+        // Otherwise values are looked up by the names "latitude" and "longitude"; a missing
         // value falls back to 0.
         double lat = NumberUtils.SafeToDouble(array.get("latitude"),0);
         double lng = NumberUtils.SafeToDouble(array.get("longitude"), 0);
 
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * True when the array holds exactly two elements and carries neither a "latitude" nor a
+     * "longitude" property. Arrays that carry either name keep the named lookup, even when
+     * their length is two.
+     */
+    private static boolean isPositionalPair(NativeArray array) {
+
+        if(array.size() != 2) return false;
+
+        if(array.has("latitude", array)) return false;
+        if(array.has("longitude", array)) return false;
+
+        return true;
     }
 
     // Parses a "latitude,longitude" string
@@ -139,6 +170,17 @@
         return new LatLng(lat, lng);
     }
 
+    // Reads a { latitude, longitude } pair of doubles. Any other length gives null, as a string
+    // with the wrong number of parts does; the values are not range-checked.
+    public static LatLng toLatLng(double[] pair) {
+
+        if(null == pair) return null;
+
+        if(pair.length != 2) return null;
+
+        return new LatLng(pair[0], pair[1]);
+    }
+
     public static LatLng toLatLng(Location location) {
 
         double lat = location.getLatitude();
